A comparison price handed to the plate change fragment before its list exists is silently dropped, and one set earlier is forgotten when the view is rebuilt. The fragment should keep the last price its host supplied, so that rows are compared against the right value.

Today setComparePriceAndData only forwards its argument through adapter?.setComparePrice. While adapter is still null, the call does nothing and the price is lost. initView then builds a HandicapChangePlateAdapter from the pre_close_price in chartsBean, or from -1.0 when there is no bean. The same loss happens later: if initView runs again for a new view, it creates a fresh adapter from chartsBean, and any price that was set on the old adapter is gone.

HandicapChangeActivity creates this fragment itself and passes chartsBean.getPre_close_price() to setComparePriceAndData. The activity can probably receive its quote before the fragment's view is ready, so the outcome depends on timing that the caller cannot easily see. I could make the host wait or call again, but the fragment is the one that knows when its adapter is created. I therefore store the price in a nullable comparePrice field and apply it in initView straight after the adapter is constructed, before the RecyclerView receives that adapter.

Suppose the host passes 12.5 before initView runs and the arguments hold no bean. At present the adapter starts with -1.0 and stays there until another call arrives. With the stored price it is constructed with -1.0 and then immediately given 12.5. If the bean carries 12.0 instead, the host's 12.5 still wins, because it was supplied explicitly. When the host has never set a price, comparePrice is null, setComparePrice is not called, and the constructor value stands as before.

I use null rather than -1.0 to mean that nothing was supplied, so any Double the host passes is honoured. A call made while an adapter exists still reaches it at once. The price lives only in the fragment instance, so a newly created instance starts again from its arguments. A test should pin down three cases: a price set before initView, a price that survives a second initView, and the bean or -1.0 value when no price was set.

@@ -41,6 +41,12 @@
     private var logic: QuoteLogic? = null
 
     private var adapter: HandicapChangePlateAdapter? = null
+
+    /**
+     * The last comparison price supplied by the host, or null when none was supplied. Kept here so
+     * that it can be applied to every adapter that initView creates.
+     */
+    private var comparePrice: Double? = null
 
     /**
      * The page is 1-based; refresh resets it to 1 and load-more increments it first, so a refresh
@@ -175,6 +181,10 @@
         // The previous close price is passed to the adapter, or -1.0 when no chart bean was
         // supplied.
         adapter = HandicapChangePlateAdapter(chartsBean?.run {pre_close_price} ?: -1.0)
+        // A price the host has already supplied takes precedence over the one from the arguments.
+        comparePrice?.let {
+            adapter?.setComparePrice(it)
+        }
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.adapter = adapter
         }
@@ -206,10 +216,11 @@
     }
 
     /**
-     * Updates the comparison price used by the adapter, and does nothing before initView has
-     * created it.
+     * Updates the comparison price used by the adapter. The price is also remembered, so a call
+     * made before initView has created the adapter takes effect once it exists.
      */
     fun setComparePriceAndData(comparePrice: Double) {
+        this.comparePrice = comparePrice
         adapter?.setComparePrice(comparePrice)
     }
 }
